Replacing all the values held under one key currently takes clear() followed by addAll(). In between, the wrapper is empty, so the key is dropped from owner.map and then put back. That can cost the key its place in an ordered map and break a running walk over the entries. Please add a public setAll(Collection) on WrappedCollection that swaps the values in one step and returns the previous ones. The key must stay in the map whenever values exist before and after. An empty argument should act like clear(), passing the wrapper itself must be safe, and owner.size must stay correct even if a value is refused.

The class promises to keep the map entry and owner.size in step with every change, and each existing bulk method does so for its own change. What it lacks is a way to say "these are now the values for this key". A caller has to build that from clear() and addAll(), and each of those settles the map entry as if it were the whole story.

The cost sits in the middle. clear() subtracts the old size from owner.size and calls removeIfEmpty(), which removes the key from owner.map once the collection is empty. addAll() then sees a previous size of 0 and calls putIntoMap(). The entry leaves and returns although the caller never wanted the key to be without values. If owner.map keeps insertion order, the key moves to the end; if someone is iterating over the map's entries, the removal is a structural change and will probably make that iteration fail.

Take a root wrapper holding a and b, with owner.size at 10, whose values should become c, d and e. Today clear() brings the total to 8 and removes the key, then addAll() measures 0 before and 3 after, brings the total to 11 and puts the key back. The total is right, but the map has been changed twice. With setAll the size before is 2 and the size after is 3, so the total goes from 10 to 11 in one adjustment and neither putIntoMap() nor removeIfEmpty() is called.

The method belongs here rather than in a caller, because this class already does the bookkeeping and can postpone it until both halves are done. A helper outside that went through clear() and addAll() would get the same gap. Another route is to put a fresh collection into owner.map, but refresh() compares the parent's collection by identity, so child wrappers would start throwing ConcurrentModificationException after an ordinary replacement. Emptying and refilling the same collection object avoids that.

The bookkeeping for the new method has to handle every transition: empty to filled, filled to empty, and filled to filled. addAll() already has the first, while clear(), removeAll() and retainAll() each have the second. Writing a fifth variant beside them invites drift, so I put the rule in one package-level helper, updateOwner, which takes the size before the change. It reads the current size, returns at once if nothing moved, adjusts owner.size by the difference, and then puts the entry in if the size was 0 or removes it if the size is now 0.

The existing methods should behave as before when they use it. For addAll() the arithmetic is the same, and its early return of true only happened when wasChanged was already true, so returning wasChanged gives the same answer. For removeAll() and retainAll() the difference is still negative or zero. They used to call removeIfEmpty() even when values were left, which did nothing because that method checks for emptiness itself; now the call is made only when this wrapper's own collection is empty. clear() only reaches the bookkeeping with a non-zero previous size, so it still subtracts all of it.

Child wrappers deserve a thought, since RandomAccessList takes a WrappedCollection ancestor in its constructor and views can therefore be nested. A child that becomes empty does not mean the root is empty, and that is why the helper goes through removeIfEmpty(), which defers to the parent, instead of removing the key itself. setAll on a child replaces only the values that child covers, and the size difference of the child equals the difference for the whole key.

The argument can be the wrapper itself, or another view of the same values. Clearing first would then empty the argument before it is read. With a and b held and owner.size at 10, clear() followed by addAll() of the same wrapper adds nothing, and the total ends at 8 with both values lost. setAll copies the argument into an ArrayList before anything else happens, so the same call ends with a and b still held, a total of 10 and an untouched entry. The copy also means that a null argument fails before any value is lost.

A collection may also refuse a value halfway, for instance a range view of a sorted set given something outside its range. By then the old values are gone and some new ones may be in. I put the helper call in a finally block so that the owner reflects whatever is really there. Starting from two values and a total of 10, a refusal after one accepted value leaves a total of 9 and keeps the entry; a refusal of the very first leaves 8 and, on a root wrapper, removes the key.

I considered putting the old values back after such a failure. That second refill could itself fail, and clear() followed by addAll() gives no such guarantee today, so I prefer to state the outcome in the method's comment and let the exception through. Returning the previous values suits a replace operation, because the caller often wants to know what was displaced. They are a separate copy, so later changes to the wrapper do not alter them.

The header comment says the key is removed when the wrapper becomes empty. During setAll the collection is empty for a moment without that happening, so the header needs a sentence about it. The explanation of why the change is measured from sizes moves to the helper, where it covers growth and shrinkage together. The only new import is ArrayList.

Tests should pin the entry's position in a LinkedHashMap-backed owner after setAll, and owner.size for growing, shrinking and equal-sized replacements. They should also cover an empty argument on a filled and on an empty wrapper, a filled argument on an empty one, duplicates given to a set, the wrapper passed to itself, and a child view replacing its part. A refused value should leave owner.size equal to the real count. For the older bulk methods, a check that totals and entries match their present results is enough.

@@ -2,13 +2,15 @@
  * Presents the collection stored under a key in owner.map as a Collection, keeping that map entry
  * and owner.size in step with every change. A root wrapper with no parent owns the map entry. It
  * puts its collection into owner.map when going from empty to non-empty and removes the key when
- * it becomes empty. Child wrappers hand those map updates to the root. refresh walks the parent
+ * it becomes empty. setAll swaps the values in one step, so the entry stays where it is as long as
+ * values remain. Child wrappers hand those map updates to the root. refresh walks the parent
  * chain before reads and changes, throwing ConcurrentModificationException if an ancestor's
  * collection object has been replaced since this wrapper was built.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -72,16 +74,33 @@
 	    int p = size();
 	    boolean wasChanged = collection.addAll(c);
 	    if (wasChanged) {
-	        int newSize = collection.size();
-	        // The change is taken from sizes rather than c.size() because addAll may skip
-	        // elements, for example a Set dropping duplicates; size 3 → 5 adds 2.
-	        owner.size += (newSize - p);
-	        if (p == 0) {
-	            putIntoMap();
-	            return true;
-	        }
+	        updateOwner(p);
 	    }
 	    return wasChanged;
+	}
+
+	/**
+	 * Replaces every value of this wrapper with the values of c and returns a copy of those held
+	 * before. The map entry is left alone when there are values both before and after, so the key
+	 * does not leave owner.map in between. An empty c has the effect of clear.
+	 * If the collection refuses one of the new values, the exception is passed on and the old
+	 * values are gone, but the map entry and owner.size match what the collection then holds.
+	 */
+	public final Collection<T> setAll(Collection<? extends T> c)
+	{
+	    // c may be this wrapper or another view of the same values, which clearing would empty, so
+	    // its elements are copied before anything changes.
+	    Collection<T> values = new ArrayList<T>(c);
+	    int p = size();
+	    Collection<T> previous = new ArrayList<T>(collection);
+	    try {
+	        collection.clear();
+	        collection.addAll(values);
+	    } finally {
+	        // Also needed after a failure, when only some of the new values may be in.
+	        updateOwner(p);
+	    }
+	    return previous;
 	}
 	  
 	public final void clear()
@@ -89,8 +108,7 @@
 	    int p = size();
 	    if (p == 0) return;
 	    collection.clear();
-	    owner.size -= p;
-	    removeIfEmpty();
+	    updateOwner(p);
 	}
 	  
 	public final boolean contains(Object o)
@@ -129,6 +147,25 @@
 	    }
 	    if (collection.isEmpty()) {
 	        owner.map.remove(key);
+	    }
+	}
+
+	/**
+	 * Brings owner.size and the map entry in line with the collection after a bulk change, where p
+	 * is the size before that change.
+	 */
+	final void updateOwner(final int p)
+	{
+	    // The change is taken from sizes rather than from the argument of the bulk call because the
+	    // collection may skip elements, for example a Set dropping duplicates; size 3 → 5 adds 2
+	    // and 5 → 2 subtracts 3.
+	    int n = collection.size();
+	    if (n == p) return;
+	    owner.size += (n - p);
+	    if (p == 0) {
+	        putIntoMap();
+	    } else if (n == 0) {
+	        removeIfEmpty();
 	    }
 	}
 
@@ -161,10 +198,7 @@
 	    int p = size();
 	    boolean changed = collection.removeAll(c);
 	    if (changed) {
-	        // collection.size() - p is negative or zero here, so adding it lowers the total; 5 → 2
-	        // subtracts 3.
-	        owner.size += (collection.size() - p);
-	        removeIfEmpty();
+	        updateOwner(p);
 	    }
 	    return changed;
 	}
@@ -177,8 +211,7 @@
 	    int p = size();
 	    boolean changed = collection.retainAll(c);
 	    if (changed) {
-	        owner.size += (collection.size() - p);
-	        removeIfEmpty();
+	        updateOwner(p);
 	    }
 	    return changed;
 	}
